The subject list model only hands out its raw rows. Every screen that searches subjects, looks one up by id, or shows chapter totals has to rewrite the same loops. It also has to parse the chapter count string itself, and a blank or non-numeric count from the server crashes a plain parse.

The model should answer these questions directly. It should give case-insensitive search over subject name, teacher name and teacher code, lookup by subject id, a safely parsed per-subject chapter count and a total across the list. The JSON keys and the stored Room columns must not change.

Today the outer model holds a single field, `subjectArray`, that Gson fills from the "subject_array" key, and exposes it only through `getSubjectArray`, which returns null when the key is absent. Each row, `ELearningSubjectData`, is a plain Room entity with string fields and getter/setter pairs. Nothing in the class knows how to answer a question about the list. The one piece of interpretation the class does carry is a comment on `chapterCount` telling callers to parse it themselves before doing arithmetic.

That comment is the clearest sign of the weakness. The count arrives as a JSON string, so every caller that wants a number must call `Integer.parseInt` and decide what to do with null, whitespace or junk. A value like " 12 " fails a bare parse because of the spaces, and "abc" or an empty string throws `NumberFormatException`. The knowledge of how the server formats this field belongs next to the field, not scattered across screens.

The subjects activity keeps both an `allSubjects` and a `visibleSubjects` list, which probably means it narrows the list by a search term with its own loop. That logic is about what a subject is: which of its fields count as searchable and how case is treated. It fits the model better than the activity. A second screen, or the adapter, would otherwise copy it and drift.

I want to keep the data contract untouched. The `@SerializedName` keys, including the odd "univeral_file_path" spelling, stay exactly as they are because the server sends them that way. No new fields go into `ELearningSubjectData`, because Room maps each field of the entity to a column, and a new field would change the table. Room builds entities from fields, not from methods, and Gson does the same. So adding methods is safe for both: neither the generated DAO code nor the parsed JSON notices them.

On the row I add a parsed chapter count accessor. It returns 0 for null, trims surrounding whitespace before parsing, catches `NumberFormatException` and returns 0 for that case, and clamps a negative number to 0. A count of chapters cannot be negative, and a zero is the safest value to show or sum. The raw `getChapterCount` stays as it is, so the adapter and anything else that displays the string still get the original text. The comment on the field changes so that it no longer tells callers they must parse it. It now points them to the parsed accessor.

Also on the row, I add a query matcher. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased, and it matches if `subjectName`, `employeeName` or `employeeCode` contains it. I lower-case with `Locale.ROOT` rather than the device locale. With a Turkish locale, for example, "I" lower-cases to a dotless i, and searches would then fail for no visible reason. A small private static helper does the null-safe contains so the three checks read cleanly. I leave out `subjectId` and the file path from matching because users do not type those.

On the outer model I add three list-level operations. `filterSubjects` returns a new list of matching rows, so the caller can hold and mutate it without touching the parsed array. `findSubjectById` returns the row whose `subjectId` equals the argument, or null. `getTotalChapterCount` sums the parsed counts. All three treat a missing `subjectArray` as an empty list and skip null elements, because Gson will put a null into the list if the JSON array contains a literal null. The doc comment on `subjectArray` gains a clause saying so, and the file header notes that the model now offers these answers. `getSubjectArray` itself still returns null for a missing key, because the activity checks for exactly that before saving, and I do not want to change what it sees.

I considered a static utility class or putting these into the adapter instead. The adapter is handed the whole list only to display its rows and has no reason to know about search. A separate utility would split knowledge of the row's fields away from the row. Keeping it inside the model keeps one place to change if the server adds a searchable field. I also considered changing `chapterCount` to an int field. That would alter the Room column type and how Gson reads the key, which is exactly the kind of stored-format change I want to avoid.

Two worked examples. Take a row with `chapterCount` " 12 ". Today a caller doing `Integer.parseInt(getChapterCount())` gets a `NumberFormatException`. With the new accessor it gets 12. Take a list whose counts are "3", "x" and null. Today summing requires the caller to guard every element, and an unguarded sum fails on "x". With `getTotalChapterCount` the result is 3. For search, a row with subject name "Mathematics" and teacher code "EMP07" matches the query "  math " and also "emp07", and does not match "physics". A null query returns all three rows in their original order.

Edge cases to keep in mind: an empty array yields an empty filtered list, a total of 0 and a null lookup. A null `subjectId` passed to the lookup returns null rather than matching a row whose id is also null. That seems right, since a null id does not identify anything. A count like "2147483648" overflows int, so the parse throws and the accessor reports 0. That is acceptable for a chapter count. Filtering keeps order because it walks the array front to back.

The new code needs `java.util.List` and `java.util.Locale`, so both imports go in next to `ArrayList`. I use the diamond operator, which the Android toolchain accepts. `String.isEmpty` is available on every supported API level.

A test should pin down the following. Parsing of " 12 ", "", "abc", "-4" and null should give 12, 0, 0, 0 and 0. Matching should be case-insensitive on all three searchable fields and should ignore the id and path. A blank query should return every row. The filtered list should be a fresh list. The total should skip bad counts and null rows. A model built from JSON without "subject_array" should still return null from `getSubjectArray`, while the new methods behave as if the list were empty. A Room round trip of a row should keep the same columns as before.

@@ -3,7 +3,8 @@
  * "subject_array" key holds the rows. Each row becomes an ELearningSubjectData, which is also a
  * Room entity, so the same objects can be written to the local database. Every field except rowId
  * is mapped from its JSON key by @SerializedName. The key strings must match the server's keys
- * exactly as spelled, or Gson leaves those fields null.
+ * exactly as spelled, or Gson leaves those fields null. The model also answers the questions the
+ * subject screens ask of the list (search, lookup by id, chapter totals) so callers need not loop.
  */
 package com.belbevo.asiaschool.elearning_module.domain.tables;
 
@@ -13,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ELearningSubjectModel {
 
     /**
      * Only Gson assigns this field, since there is no setter, so getSubjectArray returns null when
-     * the response has no "subject_array" key.
+     * the response has no "subject_array" key. The helper methods below treat that case, and any
+     * null element in the array, as if the list were empty of them.
      */
     @SerializedName("subject_array")
     private ArrayList<ELearningSubjectData> subjectArray;
@@ -28,6 +32,55 @@
     }
 
     /**
+     * Returns the subjects whose name, teacher name or teacher code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query returns every subject. The result is a
+     * new list in the original order, so the caller may change it freely.
+     */
+    public List<ELearningSubjectData> filterSubjects(String query) {
+        List<ELearningSubjectData> matches = new ArrayList<>();
+        if (subjectArray == null) {
+            return matches;
+        }
+        for (ELearningSubjectData subject : subjectArray) {
+            if (subject != null && subject.matchesQuery(query)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the subject with the given server id, or null when no subject carries that id.
+     */
+    public ELearningSubjectData findSubjectById(String subjectId) {
+        if (subjectArray == null || subjectId == null) {
+            return null;
+        }
+        for (ELearningSubjectData subject : subjectArray) {
+            if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the chapter counts of all subjects, counting a missing or unreadable count as zero.
+     */
+    public int getTotalChapterCount() {
+        int total = 0;
+        if (subjectArray == null) {
+            return total;
+        }
+        for (ELearningSubjectData subject : subjectArray) {
+            if (subject != null) {
+                total += subject.getChapterCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Room stores each row in a table named after this class, one column per field, with rowId as
      * the key.
      */
@@ -53,8 +106,8 @@
         private String employeeName;
 
         /**
-         * The count is kept as the raw JSON string, so callers must parse it before doing
-         * arithmetic.
+         * The count is kept as the raw JSON string, as the server sends it; use
+         * getChapterCountValue for arithmetic.
          */
         @SerializedName("chaptercount")
         private String chapterCount;
@@ -114,5 +167,39 @@
         public String getChapterCount() {
             return chapterCount;
         }
+
+        /**
+         * Parses the chapter count, returning 0 when it is missing, blank, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int getChapterCountValue() {
+            if (chapterCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(chapterCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the subject name, teacher name or teacher code contains the query,
+         * ignoring case and surrounding spaces. A null or blank query matches every subject.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(subjectName, needle)
+                    || containsIgnoreCase(employeeName, needle)
+                    || containsIgnoreCase(employeeCode, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+        }
     }
 }
